The match-success screen always holds the player for a fixed three seconds before the fight starts, even when they are ready. Let a tap on the animation move on to fighting straight away. Players who do nothing should still advance automatically after three seconds.

The only way forward from this screen is a coroutine that waits `delay(3000)`, looks up the nav controller and navigates if `pk_match_success` is still the current destination. Nothing here reacts to a touch on the animation, so a player who has already seen who they are up against just waits. The delay suits a player who only watches, so I keep it as the default and add a way to end it early.

Both paths must go through the same destination check, so I move the lookup, the check and the navigation into one private function that the timer and the tap both call. Copying the block into the click listener would also work, but then the guard could drift between the two. The listener sits on `pagView`, which the player naturally touches. I use the plain `setOnClickListener`, because the destination check should already absorb a fast second tap.

The tap also has to cancel the pending coroutine, so I keep the job that `launch` returns. The destination check alone would stop the timer while the fight is showing. However, if the player came back to this screen before the three seconds were up, the old timer could push them forward again. Cancelling a job that has already finished does nothing, so a late tap is harmless.

Take a tap 800 ms after the wait starts. Today it has no effect and navigation happens at 3000 ms; afterwards navigation happens at 800 ms and the timer never fires. A second tap at 900 ms finds a different current destination and is ignored. With no tap, both versions navigate at 3000 ms. A test should pin down those three cases and check that `navigate` is called exactly once in each. The header comment should mention the tap too, since it describes how the screen moves on.

@@ -2,8 +2,8 @@
  * Shows the PK match-success screen. It plays an animation that pairs the opponent's and the
  * user's avatars and nicknames, all taken from the shared activityViewModel. Both the back button
  * and the toolbar back icon finish the activity. After a three-second delay the screen moves on to
- * fighting by itself. The animation is built again in each onResume, while the timed navigation is
- * started once in initData.
+ * fighting by itself, and a tap on the animation skips what is left of the delay. The animation is
+ * built again in each onResume, while the timed navigation is started once in initData.
  */
 package com.dravetia.learn.ui.pk
 
@@ -48,14 +48,24 @@
         }
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment
         // is destroyed before the delay ends.
-        lifecycleScope.launch {
+        val autoAdvance = lifecycleScope.launch {
             delay(3000)
-            val navController = NavHostFragment.findNavController(this@MatchSuccessFragment)
-            // If the user has already left, or another navigation happened, the current
-            // destination no longer matches and the move to fighting is skipped.
-            if (navController.currentDestination?.id == R.id.pk_match_success) {
-                navController.navigate(SuccessActions.Companion.toSuccessToFighting())
-            }
+            navigateToFighting()
+        }
+        // A tap moves on at once. The timer is cancelled so that it cannot navigate a second time
+        // if the user comes back to this screen before the delay would have ended.
+        binding.pagView.setOnClickListener {
+            autoAdvance.cancel()
+            navigateToFighting()
+        }
+    }
+
+    private fun navigateToFighting() {
+        val navController = NavHostFragment.findNavController(this)
+        // If the user has already left, or another navigation happened, the current
+        // destination no longer matches and the move to fighting is skipped.
+        if (navController.currentDestination?.id == R.id.pk_match_success) {
+            navController.navigate(SuccessActions.Companion.toSuccessToFighting())
         }
     }
 
